When the activity hands back a sign-in or sign-out result, the auth screen does not always settle. If the code exchange throws, the exception escapes the view model's coroutine instead of showing the sign-in failure. A result with codes the handler does not know leaves a coroutine waiting for as long as the view model lives. A completed sign-out never ends the loading state, and a failed or cancelled sign-in leaves the repository marked as in progress. Every result for these two requests should end in a settled state, and results of other successful requests should change nothing.

The handler builds its AuthResult inside suspendCancellableCoroutine, and each branch is responsible for resuming the continuation. That is a promise the compiler cannot check. The value is only handed to processResult once somebody resumes, so any path that forgets to, or that throws, never produces an outcome for the screen.

The first such path is a code the handler does not list. The inner when over requestCode handles 1234 and 1235 and has no else, and the outer one over resultCode handles only RESULT_OK and RESULT_CANCELED. MapsActivity passes its requestCode and resultCode straight through, so a result of some unrelated request can plausibly arrive here.

Take requestCode 77 with RESULT_OK. At present no branch matches, the block returns without resuming, and the launched coroutine stays suspended until the view model is cleared. Nothing visible happens, but each such result parks another coroutine along with the intent it captured. With the new lines the inner when gives null, processResult is not called, and the coroutine finishes at once with the state untouched.

The second path is the code exchange. codeExchangeJob is started through startCoroutine, and its failure is forwarded into the continuation and rethrown from the suspension point. Nothing around that point catches it, so it leaves the launch as an uncaught exception, which on Android normally ends the process. The user has just come back from the browser, and a dropped connection at that moment is an ordinary failure, not a reason to crash.

Say the exchange throws an IOException for requestCode 1234 and RESULT_OK. Today processResult is skipped and the exception goes to the uncaught handler. Afterwards the catch logs it, the outcome is AuthResult.Error, and uiState becomes isLoading false, error "Autentificare esuata", success false and cancelled false. That is the state a rejected authorization already gives.

The simplest cure for both paths is to drop the manual continuation. The handler already runs in a coroutine, and the exchange is called from a suspend lambda, so it can be called directly. The branches then become values of a when expression, and Kotlin insists that such an expression has an else. A missing outcome becomes a compile error instead of a silent hang.

I could keep the continuation and add a resume to each missing branch. That would repair today's gaps, but the next branch added would carry the same risk, and a throw inside the builder block would still need its own handling. A try expression covers the exchange, the intent reading and the state saving in one place, and the indentation of the surrounding branches does not have to move.

The try also catches a subtler case. AppAuth's AuthState.update accepts exactly one of a response and an exception, and throws IllegalArgumentException when both are null. An intent that holds neither therefore never gets as far as the branch that logs "Authentication failed" and picks Error. The neighbouring comment says that no exception at all gives Error, and with the catch in place that finally holds.

Catching Exception in a coroutine needs care with cancellation. If the view model has been cleared, isActive is false and the handler just returns, since there is no screen left to inform. Rethrowing whatever arrived would be worse, because a real failure thrown after cancellation could still reach the uncaught handler. If the scope is still active, a CancellationException such as a timeout inside the exchange is treated as a failed sign-in, which is what the user experiences.

For result codes other than the two standard ones, I distinguish by request. If it is 1234 or 1235, the request was ours and it did not succeed, so Error is the honest answer. Any other request gives null. I leave RESULT_CANCELED as it is, mapping to Cancelled whatever the request code, because sign-out takes its request code from the caller and narrowing this could strand a cancelled one in loading.

Sign-out has its own gap, in processResult. The LoggedOut branch only launches an emit on mutableNavigationFlow and never touches mutableUiState. Sign-out probably puts the screen into loading before it opens the browser, so with uiState at isLoading true, a result of 1235 and RESULT_OK leaves it at isLoading true today. Whoever collects that state afterwards sees a spinner for work that is finished. The branch now sets all four fields to their idle values first, then launches the same emit as before.

The last gap is inProgress on the repository. The handler clears it only when the intent holds a response, so a cancelled or rejected attempt leaves the flag as it was. I have not confirmed who reads it, but it probably guards against a second attempt, and a finished attempt should not count as running. Clearing it in the Cancelled and Error branches covers every route to those outcomes, including the new catch. I do it before updating the state, so a collector that reacts immediately already finds it cleared.

The successful path keeps its order: the flag is cleared, then the exchange runs, then processResult receives what it returned. The cast to AuthResult stays too, though a failed cast now ends in Error. One consequence is worth knowing: if saving the empty AuthState fails during sign-out, the screen shows the same "Autentificare esuata" message, which is not perfectly worded but beats a crash.

Tests should pin each formerly missing outcome. An unknown request with RESULT_OK must leave uiState unchanged and no child coroutine active. A throwing exchange and an intent with neither response nor exception, both with a session present, must give the error state. A finished sign-out that starts from isLoading true must end with it false and still emit LoggedOut. Finally, inProgress set to true beforehand must read false after both a cancelled and a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the AppAuth sign-in and sign-out round trips for the auth screen and turns their outcomes
  * into UI state and navigation. handleAuthorizationActivityResult turns a returned intent into an
- * AuthResult inside suspendCancellableCoroutine, then hands it to processResult. There, Cancelled
- * and Error update uiState, LoggedOut is emitted on navigationFlow, and Success launches
+ * AuthResult, counting any exception on the way as Error, and hands it to processResult. There,
+ * Cancelled and Error update uiState, LoggedOut ends the loading state and is emitted on
+ * navigationFlow, and Success launches
  * notifySuccess and saves the user profile. logout builds an end-session intent from the stored ID
  * token and starts it with the caller's request code. Clicks arrive as Action or AuthEvent and are
  * emitted on eventFlow, and subscribeEvents is started at construction.
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import logcat.LogPriority
 import logcat.logcat
 import net.openid.appauth.AuthState
@@ -40,9 +41,6 @@
 import net.openid.appauth.EndSessionRequest
 import ui.base.BaseEffect
 import ui.base.UiEvent
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.startCoroutine
 
 /**
  * The Context is cast to Application for AndroidViewModel, so a non-Application context throws
@@ -103,9 +101,10 @@
 
     fun handleAuthorizationActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         viewModelScope.launch {
-            // The coroutine waits here until one branch resumes the continuation with an
-            // AuthResult, and only then reaches processResult.
-            val authResult = suspendCancellableCoroutine<AuthResult> { continuation ->
+            // Every branch gives its outcome as the value of the try, so no combination of codes
+            // can leave the coroutine waiting. Null marks a result that belongs to another
+            // request.
+            val authResult: AuthResult? = try {
                 when (resultCode) {
                     Activity.RESULT_OK -> when (requestCode) {
                         // authorization request
@@ -129,16 +128,10 @@
                                 if (response != null) {
                                     authRepository.logcat(LogPriority.DEBUG) { "Authentication successful!" }
                                     authRepository.inProgress.set(false)
-                                    // startCoroutine runs codeExchangeJob on the continuation's
-                                    // context and forwards its value or thrown exception through
-                                    // resumeWith. A failure, including a failed cast to
-                                    // AuthResult, is rethrown from suspendCancellableCoroutine,
-                                    // and processResult is skipped.
-                                    suspend {
-                                        authRepository.codeExchangeJob(response) as AuthResult
-                                    }.startCoroutine(Continuation<AuthResult>(continuation.context) {
-                                        continuation.resumeWith(it)
-                                    })
+                                    // The exchange runs in this coroutine, so a failure in it,
+                                    // including a failed cast to AuthResult, lands in the catch
+                                    // below and becomes Error.
+                                    authRepository.codeExchangeJob(response) as AuthResult
                                 } else {
                                     authRepository.logcat(LogPriority.ERROR) {
                                         exception?.toJsonString() ?: "Authentication failed"
@@ -149,14 +142,14 @@
                                         exception.type == AuthorizationException.TYPE_GENERAL_ERROR &&
                                         exception.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code
                                     ) {
-                                        continuation.resume(AuthResult.Cancelled)
+                                        AuthResult.Cancelled
                                     } else {
-                                        continuation.resume(AuthResult.Error)
+                                        AuthResult.Error
                                     }
                                 }
                             } else {
                                 authRepository.logcat(LogPriority.ERROR) { "Authentication failed" }
-                                continuation.resume(AuthResult.Error)
+                                AuthResult.Error
                             }
                         }
                         // end session request
@@ -165,29 +158,57 @@
                             // stored tokens. The LoggedOut result then becomes navigation to
                             // AuthNavigation.LoggedOut.
                             authRepository.authStateManager.saveAuthState(AuthState())
-                            continuation.resume(AuthResult.LoggedOut)
+                            AuthResult.LoggedOut
                         }
+                        // A result of any other request is no answer to a sign-in or sign-out, so
+                        // it changes nothing here.
+                        else -> null
                     }
                     // A cancelled result becomes Cancelled whatever its request code was.
-                    Activity.RESULT_CANCELED -> continuation.resume(AuthResult.Cancelled)
-                }
-            }
-            processResult(authResult)
+                    Activity.RESULT_CANCELED -> AuthResult.Cancelled
+                    // Neither request is expected to end with another result code, so for them it
+                    // counts as a failure.
+                    else -> if (requestCode == 1234 || requestCode == 1235) AuthResult.Error else null
+                }
+            } catch (e: Exception) {
+                // Once the view model is cleared there is no screen left to inform. Otherwise even
+                // a timeout inside the exchange is a failed attempt.
+                if (!isActive) return@launch
+                authRepository.logcat(LogPriority.ERROR) { "Handling the authorization result failed: $e" }
+                AuthResult.Error
+            }
+            if (authResult != null) {
+                processResult(authResult)
+            }
         }
     }
 
     private suspend fun processResult(authResult: AuthResult) {
         when (authResult) {
-            AuthResult.Cancelled -> mutableUiState.update {
-                it.copy(isLoading = false, error = null, success = false, cancelled = true)
-            }
-            // The emit is launched separately, so processResult returns without waiting for
-            // navigation collectors.
-            AuthResult.LoggedOut -> viewModelScope.launch {
-                mutableNavigationFlow.emit(AuthNavigation.LoggedOut)
-            }
-            AuthResult.Error -> mutableUiState.update {
-                it.copy(isLoading = false, error = "Autentificare esuata", success = false, cancelled = false)
+            // A cancelled or failed attempt is over, so here and under Error the in-progress flag
+            // is cleared before the new state reaches the screen.
+            AuthResult.Cancelled -> {
+                authRepository.inProgress.set(false)
+                mutableUiState.update {
+                    it.copy(isLoading = false, error = null, success = false, cancelled = true)
+                }
+            }
+            AuthResult.LoggedOut -> {
+                // The loading state set by logout ends together with the session.
+                mutableUiState.update {
+                    it.copy(isLoading = false, error = null, success = false, cancelled = false)
+                }
+                // The emit is launched separately, so processResult returns without waiting for
+                // navigation collectors.
+                viewModelScope.launch {
+                    mutableNavigationFlow.emit(AuthNavigation.LoggedOut)
+                }
+            }
+            AuthResult.Error -> {
+                authRepository.inProgress.set(false)
+                mutableUiState.update {
+                    it.copy(isLoading = false, error = "Autentificare esuata", success = false, cancelled = false)
+                }
             }
             is AuthResult.Success -> {
                 // notifySuccess runs in its own coroutine, so saving the profile below does not
